In the race waiting screen, the rule for where an avatar goes in the participant grid is spelled out again in every image load callback. Started, failed and ready each decide whether the user is the current one, write to the first position and add the rank cover. The fallback that loads the current user's own picture repeats the same pair of calls three more times. A change to how the current user is marked has to be made in six places, and a miss shows only in one load state. Please state the rule once, keeping the grid's appearance the same.

The avatar loop loads each thumbnail asynchronously and gets three callbacks per image: onLoadStarted with a placeholder, onLoadFailed with an error drawable, and onResourceReady with the real picture. When the current user is among the participants, all three bodies hold the same if/else. If id equals user.id, the drawable goes to slot 0 and wx_rank_me is set as the cover there; otherwise the drawable goes to slot. Only the drawable variable differs between the three copies.

The fallback further down, which loads race.me.thumbnail, has three callbacks of its own, and each repeats the first half of that rule: drawable into slot 0, cover onto slot 0. So the way the current user is marked is written six times. Nothing is wrong on screen today, but the copies only work as long as they agree. If someone changed the cover in onResourceReady and forgot onLoadFailed, the mistake would appear only for users whose picture fails to load, which is easy to miss.

There is also an awkwardness in the slot value itself. It is computed as position once showMyHeader is true and position + 1 before that, and showMyHeader is switched on just above when the current user is reached. For the current user, slot therefore equals their own index, yet none of the callbacks uses it, because they all write to 0 instead. The variable named slot is misleading for exactly the one user who gets special treatment, and the correction is buried in the callbacks.

I want to settle the position before the load begins. The loop gets a final isMe, and slot becomes 0 for the current user, position for anyone after them and position + 1 for anyone before them. The callbacks then no longer need to compare ids. What remains for them is to draw into slot and add the cover when isMe is true, and that goes into a small private method, setHeaderDrawable, taking the slot, the flag and the drawable. The fallback callbacks call it with 0 and true.

I considered going further and sharing the whole callback object, since the load calls resemble each other too. That would fold the failure logging in as well, and the two places log different thumbnails, user.thumbnail and race.me.thumbnail, so the shared piece would need that as another argument. It would also touch much more of the method for little extra gain. The part that is risky to keep in copies is the placement and cover rule, so I stop there and leave the callbacks and their log lines where they are.

I also considered dropping the flag and treating slot 0 as meaning the current user. Inside this branch that would hold, because everyone before the current user is shifted to at least 1 and everyone after them has an index of at least 1. But it would make the cover depend on a coincidence of numbering, and a later caller that draws an ordinary participant in slot 0 would get the rank cover by accident. An explicit isMe costs one argument and says what is meant.

Take a current user with id 7 and participants with ids 3, 5, 7 and 9 in that order, on a grid large enough for all of them. Under the present lines slot comes out as 1, 2, 2 and 3. User 7 has slot 2 on paper, but each callback ignores it and writes to 0 with the cover. Under the new lines slot is 1, 2, 0 and 3, and each callback writes to the slot it was given, with the cover only for user 7. The calls on headerViewContainer are the same in both cases, drawable first and cover second.

If the current user comes first instead, say ids 7, 3 and 5, showMyHeader turns true at index 0 and the others keep 1 and 2. The present lines compute 0, 1 and 2, and the new ones do as well. The early break still runs before any of this: when the last grid position is reached and the current user has not appeared, the loop stops and no slot is worked out. showMyHeader must still be set in the same step as before, since that check reads it on later iterations.

One difference in timing is that the id comparison now happens once per loop step and not at the moment each callback fires. id is already captured for the callbacks and user is a final local, so the result could differ only if someone altered user.id on the object while its picture was loading. I see no sign of that here, and fixing the decision alongside slot is more consistent anyway, because slot was already decided at that point. RaceActivity only constructs the fragment with its empty constructor and commits it, so it is unaffected by a new private method.

A test should pin down the calls made on the grid for each load state. With the current user in the middle of the list, started, failed and ready should each give slot 0 plus the wx_rank_me cover for that user, shifted slots without a cover for those before, and plain indexes for those after. A second case should drive the fallback load through the same three states and expect slot 0 with the cover every time.

@@ -569,44 +569,33 @@
                 if (!showMyHeader && i == size - 1) {
                     break;
                 }
-                if (id == user.id) {
+                // The current user always takes slot 0. Before they are reached, each avatar shifts
+                // one slot right to leave it free; after that, the indexes line up again.
+                final boolean isMe = id == user.id;
+                final int slot;
+                if (isMe) {
                     showMyHeader = true;
+                    slot = 0;
+                } else {
+                    slot = showMyHeader ? position : position + 1;
                 }
-                // Before the current user is reached, each avatar shifts one slot right to leave
-                // slot 0 free; after it, the indexes line up again.
-                final int slot = showMyHeader ? position : position + 1;
 
                 ImageLoader.loadDrawableWithResIds(getContext(), user.thumbnail, R.drawable.wx_default_icon, R.drawable.wx_default_icon,
                         false, 1, new ImageLoader.DrawableCallback() {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        if (id == user.id) {
-                            headerViewContainer.setDefaultDrawable(0, placeholder);
-                            headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
-                        } else {
-                            headerViewContainer.setDefaultDrawable(slot, placeholder);
-                        }
+                        setHeaderDrawable(slot, isMe, placeholder);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         AppLogger.logDebug("showUsersHeader，头像加载失败，" + user.thumbnail);
-                        if (id == user.id) {
-                            headerViewContainer.setDefaultDrawable(0, errorDrawable);
-                            headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
-                        } else {
-                            headerViewContainer.setDefaultDrawable(slot, errorDrawable);
-                        }
+                        setHeaderDrawable(slot, isMe, errorDrawable);
                     }
 
                     @Override
                     public void onResourceReady(Drawable resource) {
-                        if (id == user.id) {
-                            headerViewContainer.setDefaultDrawable(0, resource);
-                            headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
-                        } else {
-                            headerViewContainer.setDefaultDrawable(slot, resource);
-                        }
+                        setHeaderDrawable(slot, isMe, resource);
                     }
                 });
             } else {
@@ -642,21 +631,18 @@
 
                                 @Override
                                 public void onLoadStarted(Drawable placeholder) {
-                                    headerViewContainer.setDefaultDrawable(0, placeholder);
-                                    headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
+                                    setHeaderDrawable(0, true, placeholder);
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     AppLogger.logDebug("showUsersHeader，头像加载失败，" + race.me.thumbnail);
-                                    headerViewContainer.setDefaultDrawable(0, errorDrawable);
-                                    headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
+                                    setHeaderDrawable(0, true, errorDrawable);
                                 }
 
                                 @Override
                                 public void onResourceReady(Drawable resource) {
-                                    headerViewContainer.setDefaultDrawable(0, resource);
-                                    headerViewContainer.setCoverResource(0, R.drawable.wx_rank_me);
+                                    setHeaderDrawable(0, true, resource);
                                 }
                             });
                 }
@@ -671,6 +657,20 @@
             }
         }
         headerCount = len;
+    }
+
+    /**
+     * 设置某个位置的头像，自己的头像需要额外加上标识
+     *
+     * @param slot     头像所在的位置
+     * @param isMe     是否是自己
+     * @param drawable 头像、占位图或加载失败的图片
+     */
+    private void setHeaderDrawable(int slot, boolean isMe, Drawable drawable) {
+        headerViewContainer.setDefaultDrawable(slot, drawable);
+        if (isMe) {
+            headerViewContainer.setCoverResource(slot, R.drawable.wx_rank_me);
+        }
     }
 
     /**
